Every time a fragment's view is rebuilt, for example when the user leaves a page and comes back, the base fragment inflates the whole layout again, rebinds all ButterKnife fields and runs initViews again, even though the fragment instance and its previous views still exist. For heavy pages this repeated work lands on the main thread right when the page is shown. A rebuilt view should reuse the already-built content of the same host activity instead. initViews should then run only when the layout is actually inflated. Subclasses that need a fresh layout every time must be able to opt out.

Today N does the same three expensive things on every call. It inflates getLayoutId() through LayoutInflater.from(activity) with a null parent, calls ButterKnife.bind(this, root) and then runs initViews(). Nothing is remembered between calls. The only per-instance flag is needsInit, which limits onFirstShow to one run per fragment in Y. Inflation and view setup are not limited at all.

The framework probably calls N whenever the fragment's view hierarchy has to be created. That happens on the first show and again after the view was torn down while the fragment object lived on, such as a back-navigation or a tab switch that replaces fragments. The main activity keeps its fragments in a list, so the same instances are very likely shown repeatedly. Each time, their layout is parsed and built from scratch, every bound field is reassigned, and initViews re-attaches listeners and adapters. For a page with a complex layout this is the most expensive part of showing it, and it runs on the UI thread.

My plan is to keep the root view produced by N, together with the activity it was inflated with. The next call to N returns the same view when the host activity is still the same one. The views, their bound fields and whatever initViews configured are all still valid for that view. The only thing that blocks reuse is that the old root may still sit inside the container it was attached to last time. A View can only have one parent, so before returning it I remove it from its current ViewGroup parent, if it has one. The framework probably wraps the content view in its own container, so this detachment is required and not just defensive.

Example: a page is shown, left and shown again twice. Today that is three inflations of getLayoutId(), three ButterKnife.bind calls and three initViews runs. With the new lines it is one of each. The second and third calls to N only detach the stored root and return it. onFirstShow runs once in both cases, because needsInit already guards it.

The host activity check covers an important edge case. If the activity is recreated while the fragment object survives, the stored views belong to a dead context and must not be reused. N already reads getActivity() into the activity field at its start. I compare that value with the activity stored at inflation time by reference, and fall back to a fresh inflation when they differ. The `activity` and `context` fields are still assigned at the top of N on every call, so their comment stays true.

I considered another approach: keep inflating, but skip ButterKnife.bind and initViews when the fields are already set. That would save little. Inflation is the dominant cost, and the fields would point into the old hierarchy anyway. Reusing the whole root keeps views and bindings consistent with each other.

To keep bindings tidy I now keep the Unbinder returned by ButterKnife.bind. Before a fresh inflation, and in onDestroy, the previous binding is released and the stored root and activity are cleared. Today bindings are simply overwritten and never released. Unbinding before rebinding is harmless, because the old views are being thrown away at that point. Clearing in onDestroy also means the fragment no longer holds a full view tree after it is destroyed. ButterKnife's unbinder throws if it is unbound twice, so the field is set to null right after unbind().

There is a behaviour change that subclasses can notice. initViews no longer runs on every view rebuild, only when a layout is actually inflated. The Kotlin page-edit fragment calls registerEventBus() from initViews. That is still fine: the registration lasts until onDestroy, and registerEventBus already ignores repeated calls. Some subclass may do work in initViews that really must happen on every rebuild. For that case I add an overridable hook that returns true by default. When it returns false, N inflates, binds and calls initViews every time, exactly as today. In that mode the root is also not kept, so such fragments hold no extra reference.

Reuse also keeps view state across rebuilds, such as scroll positions and text typed into fields, because the views are the same objects. For a page a user returns to, that is the expected result. It is also another reason to offer the opt-out hook.

The imports need ViewGroup and ViewParent for the detachment, and butterknife.Unbinder for the stored binding. Everything else uses classes the file already imports. getLayoutId, initViews and onFirstShow keep their signatures, so SettingFragment and the Kotlin subclass compile unchanged. handleSystemPermissionBack, onActivityResult and the EventBus handling in onDestroy are left alone.

In onDestroy the existing order stays the same: EventBus unregisters, super.onDestroy() runs, then the two dialogs are cancelled. The binding and stored root are released after super.onDestroy(). By then the fragment will never produce a view again, so unbinding cannot hit a live hierarchy.

A test should pin down several things. Calling N twice on the same instance with the same activity returns the identical View and calls initViews once. After the returned root is added to a parent and N is called again, the root no longer has that parent before it is returned. A changed host activity leads to a new inflation. An override of the hook that returns false restores one inflation and one initViews call per N call. Finally, onDestroy clears the binding so that a following N inflates again, and it does not throw when no view was ever created.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.c;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -36,6 +39,16 @@
    private QMUITipDialog loadingDialog;
 
    /**
+    * 已经创建过的根布局，视图重建时直接复用，避免重复inflate、绑定和initViews
+    */
+   private View contentRoot;
+   /**
+    * 创建contentRoot时的宿主activity，宿主变化后不能再复用
+    */
+   private FragmentActivity contentRootActivity;
+   private Unbinder unbinder;
+
+   /**
     * 注册EventBus
     */
    protected void registerEventBus() {
@@ -53,11 +66,44 @@
    protected View N() {
       activity = getActivity();
       context = getContext();
+      if (contentRoot != null && contentRootActivity == activity && shouldReuseContentView()) {
+         // The views, their ButterKnife bindings and everything set up in initViews are still in
+         // place, so only the link to the previous container has to be dropped.
+         detachFromParent(contentRoot);
+         return contentRoot;
+      }
+      releaseContentRoot();
       // With a null parent, the layout params of the XML root are not applied during inflation.
       View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-      ButterKnife.bind(this, root);
+      unbinder = ButterKnife.bind(this, root);
       initViews();
+      if (shouldReuseContentView()) {
+         contentRoot = root;
+         contentRootActivity = activity;
+      }
       return root;
+   }
+
+   /**
+    * 复用的根布局可能还挂在上一次的容器里，一个View只能有一个父布局
+    */
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
+
+   /**
+    * 释放当前的绑定和保存的根布局，之后的N会重新inflate
+    */
+   private void releaseContentRoot() {
+      if (unbinder != null) {
+         unbinder.unbind();
+         unbinder = null;
+      }
+      contentRoot = null;
+      contentRootActivity = null;
    }
 
    /**
@@ -103,6 +149,14 @@
    }
 
    /**
+    * 视图重建时是否复用上一次创建的根布局。
+    * 返回false时每次都会重新inflate布局并调用initViews
+    */
+   protected boolean shouldReuseContentView() {
+      return true;
+   }
+
+   /**
     * 首次初始化时调用
     */
    protected void onFirstShow() {
@@ -115,6 +169,7 @@
          EventBus.getDefault().unregister(this);
       }
       super.onDestroy();
+      releaseContentRoot();
       if (tipDialog != null) {
          tipDialog.cancel();
          tipDialog = null;
